The tampering screen trusts the camera's threshold reply too much. If `tampering_c0_threshold` comes back as something that is not a plain whole number, the activity throws while handling the reply. If the value lies outside the seek bar's range, the percentage label shows a number the bar cannot hold. A bad threshold should be reported like a failed read, and the label should always match the bar.

Today `onResponse` takes the `tampering_c0_threshold=` value from `ParamParser.getValue` and passes it straight to `Integer.valueOf`. The comment next to it even says that this throws on a non-numeric value. That exception escapes `onResponse` before the final `progressLayout.setVisibility(View.GONE)`. At best the overlay is left up; more likely the activity goes down from inside the request callback. The label is also built from the raw string (`sensitivity + "%"`), not from what the bar ends up showing. The progress bar limits progress to its maximum, so a reply of "150" leaves the bar full while the label reads "150%". A negative value does the same in the other direction.

I want one place that turns the raw threshold into a progress value the bar can really hold. I also want the rest of the branch to work only from that number. A small private helper, `parseSensitivity`, trims the text and parses it with `Integer.parseInt`, catching `NumberFormatException`. It then clamps the result between 0 and `sensitivitySeekBar.getMax()`. After clamping the result is never negative, so -1 is a safe way to say "not a number". I prefer this to wrapping the existing three lines in a try/catch inline. A helper keeps the detach/setProgress/reattach sequence readable and leaves the clamp rule in one spot. Trimming costs nothing and probably matters, because a value taken near a line ending may carry whitespace that `Integer.valueOf` rejects.

For an unparsable threshold I show `messageLayout`, the same feedback the non-200 branch already uses. That way the user learns the read did not fully succeed, and I don't have to invent a new message. The seek bar is left untouched in that case. The duration handling above is independent and still applies if the duration parsed fine. Because nothing throws any more, the overlay is hidden after every reply, as the trailing comment already claims. When the value parses, the listener is still detached around `setProgress`, so `SensitivitySeekListener` is still not told about the programmatic change. The label is now written from the clamped progress.

Examples: a threshold of "70" still gives progress 70 and the label "70%", exactly as now. "150" with a bar maximum of 100 used to give a full bar labelled "150%". It now gives progress 100 and "100%". "abc" used to throw out of `onResponse`. It now leaves the bar as it was, shows the message layout and hides the progress overlay. A debug log line records the bad value when `AppConfig.debugLog` is on, in the same style as the existing callback logging.

A test should feed `onResponse` a status of 200 with each of these thresholds: "70", " 70", "150", "-5" and "abc". It should check the progress, the label text, the message layout's visibility and that the progress overlay ends up gone every time. It should also confirm that the seek bar listener is not invoked by the update.

@@ -105,13 +105,20 @@
 
             String sensitivity = ParamParser.getValue(response, "tampering_c0_threshold=");
             if (!sensitivity.isEmpty()) {
-                // Detached so the programmatic setProgress is not reported to
-                // SensitivitySeekListener. For example, a threshold of "70" sets progress 70 and
-                // the label "70%". Integer.valueOf throws on a non-numeric value.
-                sensitivitySeekBar.setOnSeekBarChangeListener(null);
-                sensitivitySeekBar.setProgress(Integer.valueOf(sensitivity));
-                sensitivitySeekBar.setOnSeekBarChangeListener(seekBarListener);
-                sensitivityPercent.setText(sensitivity + "%");
+                int progress = parseSensitivity(sensitivity);
+                if (progress < 0) {
+                    // A threshold that is not a whole number is reported like a failed reply
+                    // instead of throwing out of the callback.
+                    messageLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Detached so the programmatic setProgress is not reported to
+                    // SensitivitySeekListener. For example, a threshold of "70" sets progress 70
+                    // and the label "70%"; the label always shows the clamped progress.
+                    sensitivitySeekBar.setOnSeekBarChangeListener(null);
+                    sensitivitySeekBar.setProgress(progress);
+                    sensitivitySeekBar.setOnSeekBarChangeListener(seekBarListener);
+                    sensitivityPercent.setText(progress + "%");
+                }
             }
         } else {
             messageLayout.setVisibility(View.VISIBLE);
@@ -123,6 +130,23 @@
 
     private void onGetParamResponse(final int statusCode, final String response) {
         onResponse(statusCode, response);
+    }
+
+    /**
+     * Returns the threshold as a seek bar progress clamped to the bar's range, or -1 when the
+     * value is not a whole number.
+     */
+    private int parseSensitivity(String value) {
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (AppConfig.debugLog) {
+                Log.d("=CS=", "invalid tampering threshold: " + value);
+            }
+            return -1;
+        }
+        return Math.max(0, Math.min(threshold, sensitivitySeekBar.getMax()));
     }
 
     @Override
